The onboarding form cannot move from one input step to another on the same screen. If a subclass sets currentScreen to a different step and calls showInputFieldFragment while the previous step's input is still in place, the call fails with a ClassCastException, so a change of step has to mean a new screen. Make that call swap the old input for the one belonging to the new step. After such a swap the forward button should be disabled, keeping its label, until the new step enables it. Screens that stay on one step must behave as they do today.

The step key in currentScreen is a public, mutable field, and showInputFieldFragment reads it each time it runs, so the class looks as if it could change step at any moment. It cannot. The method is written for a container that is either empty or already holds the right kind of fragment. In the OTP case it takes whatever findFragmentById returns and casts it straight to OtpEntryFragment. Nothing considers that the container may hold another step's input.

Take a screen that starts on the phone-number step, so a PhoneNumberEditTextFragment fills the container. A subclass sets currentScreen to "com.onboarding.janedoe.enter_otp" and calls showInputFieldFragment. Today the lookup returns the phone fragment and the cast throws ClassCastException. With the new check, isFromOtherStep returns true because the fragment is not an OtpEntryFragment, the phone fragment is removed, the lookup finds nothing, and the OTP input goes in as it would on a fresh screen.

The opposite example matters just as much. With the same OTP key and an OtpEntryFragment already in the container, isFromOtherStep returns false, nothing is removed, the button is left alone and the existing fragment stays. The same holds for an empty container, since the null check skips the block. Subclasses such as ABEnterPasswordActivity, which casts getInputFieldFragment() to PasswordInputFragment, still get the fragment of their own step.

I considered turning each step's lookup into an instanceof test with a replace transaction. That works too, but it rewrites the same few statements once per step for one idea. Clearing a mismatched fragment up front lets the code for each step keep its current assumption, which becomes true again. The price is a separate mapping from step key to fragment class, and that mapping has to grow if a fifth step ever appears.

The removal has to use commitNow. A plain commit is only scheduled, so the lookup that follows would still return the old fragment and the cast would fail exactly as before. commitNow refuses to run after the activity state has been saved, or while the fragment manager is in the middle of a transaction, so a subclass should change step from an ordinary event such as a click or a response. It also does not flush other scheduled transactions, so two changes of step within one pass of the main loop remain something to avoid.

The forward button needs attention as well. Its enabled state describes the old step's input: after a valid phone number it would stay active over an empty password field. I disable it, make it unclickable and give it the disabled background whenever a fragment from another step is removed. I leave the text alone, because the right wording depends on the step and the subclass is in a better position to choose it. The new step's input callbacks then bring the button back; for the OTP step that is probably the job of the subclass, since ABEnterOTPActivity overrides onOtpChanged itself.

A key that matches none of the four steps adds nothing, according to the description of currentScreen. I keep that harmless by having isFromOtherStep return false for it, so an unknown key does not empty the container. Recreation is a limit worth knowing: a subclass that has moved on will probably start again from the step its own setup names, and the restored fragment is then swapped for that one rather than crashing. Remembering the later step is left to the subclass.

A test should start on the phone step with the button enabled, switch the key to the OTP step, call showInputFieldFragment, let scheduled transactions run, and check that getInputFieldFragment returns an OtpEntryFragment and that the button is disabled with its text intact. A second should call the method again without changing the key and check that the same fragment instance remains and the button is untouched. A third should use an unknown key and confirm that the current fragment stays.

@@ -83,7 +83,8 @@
     /**
      * Compared by exact string equality in onResume and showInputFieldFragment; it starts on the
      * phone-number step, and a value matching none of the four step keys means no fragment is
-     * added and no listener is set.
+     * added and no listener is set. To move to another step on the same screen, set the new key
+     * and then call showInputFieldFragment.
      */
     public String currentScreen = "com.onboarding.janedoe.enter_phone_number";
 
@@ -551,9 +552,10 @@
     }
 
     /**
-     * Adds a fragment only when the container is empty, so a fragment kept across recreation is
-     * reused and not duplicated; listener is set only on newly created fragments, which is why
-     * onResume sets it again.
+     * Shows the fragment for the step in currentScreen. One already in the container for that
+     * step, such as one kept across recreation, is reused and not duplicated; one left by another
+     * step is removed first and the forward button disabled. listener is set only on newly created
+     * fragments, which is why onResume sets it again.
      */
     public void showInputFieldFragment() {
 
@@ -563,8 +565,20 @@
         PasswordInputFragment passwordInputFragment;
         BusinessNameFragment businessNameFragment;
 
-        // For example, with the OTP step key and an empty container, a new OtpEntryFragment is
-        // created, given this activity as listener and added; if one is already there, nothing
+        // A fragment left by another step would fail the casts below. commitNow removes it at
+        // once, so the lookups that follow find the container empty.
+        Fragment currentFragment = getInputFieldFragment();
+        if (currentFragment != null && isFromOtherStep(currentFragment)) {
+            fragmentManager.beginTransaction().remove(currentFragment).commitNow();
+
+            // The button still reflects the old step's input, so it waits for the new step.
+            forwardButton.setEnabled(false);
+            forwardButton.setClickable(false);
+            forwardButton.setBackground(getResources().getDrawable(R.drawable.button_disabled_background));
+        }
+
+        // For example, with the OTP step key and no OtpEntryFragment in the container, a new one
+        // is created, given this activity as listener and added; if one is already there, nothing
         // changes.
         if (currentScreen.equals("com.onboarding.janedoe.enter_otp")) {
             otpEntryFragment = ((OtpEntryFragment) fragmentManager.findFragmentById(R.id.inputFieldFragmentContainer));
@@ -607,6 +621,26 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the fragment belongs to a step other than the one in currentScreen; an unknown
+     * step key gives false, so the fragment on screen is then left in place.
+     */
+    private boolean isFromOtherStep(Fragment fragment) {
+        if (currentScreen.equals("com.onboarding.janedoe.enter_otp")) {
+            return !(fragment instanceof OtpEntryFragment);
+        }
+        else if (currentScreen.equals("com.onboarding.janedoe.enter_password")) {
+            return !(fragment instanceof PasswordInputFragment);
+        }
+        else if (currentScreen.equals("com.onboarding.janedoe.enter_phone_number")) {
+            return !(fragment instanceof PhoneNumberEditTextFragment);
+        }
+        else if (currentScreen.equals("com.onboarding.janedoe.enter_businessName")) {
+            return !(fragment instanceof BusinessNameFragment);
+        }
+        return false;
     }
 
     /**
